The chat theme preview always shows the same two built-in sample messages, so nobody can judge a colour pair against wording of their own. Let screens that show the preview optionally supply the partner's text and the user's own text, independently of each other. Surrounding whitespace should be dropped, and a missing or blank text should keep today's localized sample. Existing calls must keep working as they are.

ChatThemePreviewView takes only a ChatBubbleStyleState, and that state feeds just the colours. The words come from two fixed lookups, ChatSettings_MessageEg1 for the partner bubble and ChatSettings_MessageEg2 for the user's own. A settings screen can therefore change every colour in the preview but never what is written in it. Whether a text colour reads well on a fill depends partly on the message: a short word, a long sentence and a line full of emoji all look different. The gap lies in the signature, since both item functions already accept any text they are handed.

I add two optional parameters after model, one per side, both defaulting to null. A call that passes only the model still compiles and still gets the two localized samples. I keep the texts out of ChatBubbleStyleState because the preview reads that object for colours, and sample wording is not part of a theme. Putting the localized strings directly in as parameter defaults would be shorter, but a default only applies when the argument is omitted. A screen binding a text field would pass an empty string as soon as the field is cleared, and the preview would show a bubble with no words in it.

So the choice between custom and built-in text goes into one small private helper used by both sides. It trims the custom text, treats an empty result as absent, and otherwise looks up the key it is given. Trimming matters because a stray trailing newline from an input field could stretch the bubble. I mark the helper as composable because the lookup is called from a composable today; that keeps it valid whether or not the lookup itself needs that context. Each key stays a literal beside the bubble it belongs to, so the pairing of sample and side is still easy to read.

Take a partner text of "  See you at 8 " with no text for the user. Today there is no way to pass it, and the bubbles show the Eg1 and Eg2 samples. Afterwards the partner bubble reads "See you at 8" and the user's bubble still shows the Eg2 sample. If the user's text is three spaces, trimming leaves nothing and the Eg2 sample appears again. Line breaks inside a text are kept, since a real message may contain them.

I set no length limit: cutting a text could split an emoji, and a caller that binds a field can restrict its input. The colour arguments are untouched. A test should pin down four cases: no texts given, only one side given, a whitespace-only text, and a text with padding around it. It should also check that each custom text lands in the right bubble, because swapping the two arguments is the easiest mistake to make here.

@@ -24,9 +24,30 @@
 import app.bind.BindRadius
 import ui.style.VerticalAlignment
 
+// 聊天颜色预览-示例文本
+@Composable
+private fun previewSampleText(customText: String?, fallbackKey: String): String {
+    // A blank text would leave a bubble without words, which shows nothing of the text colour, so
+    // it counts as not given.
+    val trimmed = customText?.trim()
+    return if (trimmed.isNullOrEmpty()) {
+        DeviceInfoFacade.localize(fallbackKey)
+    } else {
+        trimmed
+    }
+}
+
+/**
+ * Previews the chat colours held by [model] on one partner bubble and one bubble of the user's own.
+ *
+ * [partnerText] and [selfText] replace the built-in sample messages, each independently of the
+ * other. Whitespace around them is dropped; a null or blank text keeps the localized sample.
+ */
 @Composable
 fun ChatThemePreviewView(
-    model: ChatBubbleStyleState
+    model: ChatBubbleStyleState,
+    partnerText: String? = null,
+    selfText: String? = null
 ) {
     // Fills the parent, so the bubbles start at the top under 16 of padding and sit 16 apart; the
     // partner bubble is always placed above the user's own.
@@ -44,7 +65,10 @@
          * 聊天气泡-气泡背影色
          */
         PartnerPreviewItem(
-            text = DeviceInfoFacade.localize("ChatSettings_MessageEg1"),
+            text = previewSampleText(
+                customText = partnerText,
+                fallbackKey = "ChatSettings_MessageEg1"
+            ),
             bubbleFill = model.bubbleFill,
             subtitleColor = model.subtitleColor
         )
@@ -53,7 +77,10 @@
          * 聊天气泡-气泡主色
          */
         SelfPreviewItem(
-            text = DeviceInfoFacade.localize("ChatSettings_MessageEg2"),
+            text = previewSampleText(
+                customText = selfText,
+                fallbackKey = "ChatSettings_MessageEg2"
+            ),
             bubbleFill = model.bubbleColor,
             subtitleColor = model.textColor
         )
